After the IM login that follows sex selection succeeds, only the single activity on top is closed before the main screen opens. Any earlier login screens beneath it stay in the back stack, so pressing back from the main screen returns the user into the finished login flow. The handoff also relies on a live top activity. If there is none, it crashes, and if that activity is already finishing, the launch goes wrong. Entering the main screen should always leave no login screen behind it, and it should still work when no usable activity is on top.

Today onSuccess fetches the token, enqueues the default-group request, and then takes ResourceUtils.getTopActivity(). It starts MainActivity from that activity with a plain Intent and calls finish() on it. The comment above finish() claims this keeps the login screens from remaining under MainActivity. That is only true when the sex choice screen is the sole activity in the task. Finishing one activity does nothing to the activities below it. The login flow is reached from DealWithLoginResultCoroutine, so there are probably earlier login steps still sitting beneath the screen that gets finished.

There is a second, related weakness. The top activity is used unconditionally. The callback fires asynchronously when the IM SDK answers, and by then the user may have left the app or the screen may already be finishing. A null top activity throws on startActivity. A finishing one may start MainActivity from a context that is going away.

One option the code itself suggests is to keep the current shape and finish more activities by hand, walking whatever stack the utilities track. That couples the callback to knowledge of the login screens. The platform already solves this with launch flags. If MainActivity is started with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, the existing task is cleared, and MainActivity becomes its root. This assumes it shares the default app task affinity, which is probably so but worth checking in the manifest. NEW_TASK is also exactly what Android requires when starting an activity from a non-activity context. So the same flags let me fall back to the application context that blankj's Utils.getApp() provides when there is no usable top activity. That library is already on the classpath through ToastUtils.

I pull the launch into a private static helper, openMainScreen. It picks the top activity when it is non-null and not finishing, and otherwise falls back to the application. It builds the flagged Intent and starts it. It still calls finish() on the activity it used, but only when that activity was usable. With CLEAR_TASK the explicit finish is redundant in the common case, but it is harmless, and it keeps the old behaviour if the affinity assumption ever fails. onSuccess now calls the helper where the four launch lines were. The default-group request stays enqueued before the switch, and the checkNotNull on the token is unchanged, so the comment about the reply arriving after the screen switches stays true. The class header comment described starting MainActivity from the top activity and finishing it, so I rewrite that sentence to describe the fresh task and the fallback. The stale comment above finish() goes away with the lines it described. Two imports are needed: android.content.Context for the chosen context, and com.blankj.utilcode.util.Utils.

For an example, take a task holding an earlier login screen with the sex choice screen on top. Under the present lines, the sex choice screen is finished and MainActivity opens above the earlier login screen. Back from MainActivity lands on that login screen. Under the new lines, the task is cleared, MainActivity is its only activity, and back leaves the app. As a second example, take the case where getTopActivity() returns null when the callback runs. The present code throws a NullPointerException at activity.startActivity, and MainActivity never opens. The new code starts MainActivity from the application context with NEW_TASK and skips the finish() call.

The onError path, its toast text and styling are untouched. The only caller constructs the callback with no arguments, and that still works because the public surface is unchanged.

A test, most practically an instrumented or Robolectric one, should pin down three things. The started Intent targets MainActivity and carries both NEW_TASK and CLEAR_TASK. When the top activity is null or finishing, the start goes through the application and finish() is not called. When a live top activity exists, that activity is the one finished. It should also confirm that getDefaultGroup is still enqueued with the stored token before the launch.

@@ -1,12 +1,13 @@
 /*
  * Result callback for the IM login that runs after sex selection. On error it logs the code and
  * shows a centered short toast. On success it asks the server for the default group with the
- * session token, then starts MainActivity from the current top activity and finishes that
- * activity.
+ * session token, then opens MainActivity in a fresh task so that no login screen stays beneath
+ * it, using the application context when there is no live top activity to start from.
  */
 package app.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import app.util.ResourceUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.blankj.utilcode.util.Utils;
 import com.velmerio.ui.main.MainActivity;
 import com.cyvaza.friend.R;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
@@ -27,6 +29,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChoiceSexIMCallback implements IUIKitCallBack {
+    private static void openMainScreen() {
+        Activity activity = ResourceUtils.getTopActivity();
+        // The IM reply arrives asynchronously, so the top activity may be gone or already closing.
+        boolean usable = activity != null && !activity.isFinishing();
+        Context context = usable ? activity : Utils.getApp();
+        Intent intent = new Intent(context, MainActivity.class);
+        // Clearing the task drops every login screen, not only the one on top, so back from
+        // MainActivity leaves the app. NEW_TASK is also required when starting from the
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        if (usable) {
+            activity.finish();
+        }
+    }
+
     @Override // com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
     public void onError(String str, int i, String str2) {
         Log.e("ChoiceSexFragment", "IM login false " + i + ", " + str2);
@@ -54,9 +72,6 @@
         // The group request is enqueued and not awaited; DefaultGroupCallback handles its reply
         // after the screen has already switched.
         friendApi.getDefaultGroup(token).enqueue(new DefaultGroupCallback());
-        Activity activity = ResourceUtils.getTopActivity();
-        activity.startActivity(new Intent(activity, MainActivity.class));
-        // Finishing the top activity keeps the login screens from remaining under MainActivity.
-        activity.finish();
+        openMainScreen();
     }
 }
